When the PIN field in the contact details mode of FocusChangeListener changes focus, two separate condition chains decide whether the PIN passes and which error text goes with it. One of them still asks about hintText11 in a case where the answer is already fixed. The rule can only be exercised through a live fragment and its views, so it is hard to test and easy to break. The PIN verdict and its message should come from one decision that works on plain values. Everything the user sees, and how listeners are created, must stay the same.

The else branch of onFocusChange handles the PIN field of a RegistrationContactDetailsFragment. It reads textLength, returns early when the PIN has 6 characters and hintText11 is disabled, and then works out two values for ViewUtils.applyErrorWithMessage: condition, which says whether the PIN passes, and errorMessage. Each value has its own if chain. Both chains test registrationViewModel.isDomestic and then textLength, but with different cases, so a reader has to run them side by side to learn what one PIN produces.

The condition chain also contains a test that no longer decides anything. For a non-domestic PIN of 6 characters it evaluates binding.hintText11.isEnabled.not(). The guard above has already returned when the length is 6 and hintText11 is disabled, so at this point the field must be enabled and the expression is always false. The other non-domestic lengths give false as well. The whole chain therefore reduces to one sentence: a PIN passes here only if it is domestic and FieldValidationUtil.isValidZipCode accepts it. The present code hides that behind a view lookup that looks meaningful.

The underlying cause is that the rule is written directly against the views and the host fragment. It needs only four facts: the text, its length as FormTextHelpers measures it, whether FormTextHelpers considers it empty, and whether the registration is domestic. If I collect those four facts once and hand them to a small function, the rule no longer needs a fragment. I put it in an internal class, PinCheck, which carries the verdict, the string resource id and whether that id goes through getDynamicString. Internal visibility keeps it inside the module while still letting a unit test reach it.

I consider returning a finished message string from the rule, but that would pull the fragment back in, because both getString and getDynamicString are called on host. Returning the resource id keeps the rule free of the host, and the listener turns the id into text. The price is the isDynamicMessage flag. It is needed because the mandatory-field and zip code texts use getString today, while the two non-domestic texts use getDynamicString. I do not want to unify those lookups, since they may well return different text for the same id.

Another tempting shape is a nullable error, where null means that the PIN is fine. That would change what applyErrorWithMessage receives. Today a domestic PIN that passes still sends the zip_code_error_message text along with a true condition. Whether ViewUtils ignores the message in that case still has to be checked, so I keep the verdict and the message as two independent properties and pass both, exactly as now. For the same reason I do not force an empty PIN to be invalid. The empty case keeps whatever isValidZipCode says for a domestic registration, and it is false for a non-domestic one.

The guard with the early return stays in the listener. It depends on the enabled state of hintText11, and when it fires it must skip both the error update and updateAddressEditable. Moving it into the rule would need a third outcome meaning that nothing should happen, which the listener would have to unpack again. The guard is also what makes it correct to call every non-domestic PIN invalid afterwards, so I state that dependency in a comment inside PinCheck. Anyone who removes the guard later should see what relies on it.

Two concrete inputs show that nothing moves. Take a non-domestic PIN of "1234", with a length of 4. Under the present code the guard does not fire, condition falls through to false, and errorMessage comes from getDynamicString with pin_code_error_message. Under the new code PinCheck.of gets isDomestic false, so isValid is false. The when expression passes over the empty and domestic cases and picks pin_code_error_message with isDynamicMessage true, because 4 is less than 6.

Now take a non-domestic "560001" while hintText11 is enabled. The present guard lets it through, the negated isEnabled gives false, and the message is invalid_pin_code through getDynamicString. The new rule again gives isValid false, and since 6 is not less than 6 it reaches the last case, which is invalid_pin_code with the dynamic lookup. With hintText11 disabled, the same text returns at the guard both before and after, so neither the error state nor the address fields are touched.

The order of the cases matters and I keep it. Empty is tested first, so an empty domestic field still gets error_mandatory_field and not the zip code text. Domestic is tested before the length, so a short domestic PIN never gets the message meant for a non-domestic one. The number 6 appears in the guard and in the message choice, and these must agree, so both use one private constant, PIN_LENGTH. The header comment says that the check works against isDomestic and hintText11, and I reword it so that it separates the guard from the rule.

The constructor keeps its mode and binding parameters. RegistrationAsOtherBasicDetailFragment creates listeners with modes 0, 1 and 2 and its own binding, and those calls compile and behave as before, because only the PIN branch is involved. I leave the mode numbers alone, since renumbering or naming them has nothing to do with how a PIN is judged.

A test can call PinCheck.of directly and should pin down each case: empty for both kinds of registration, a domestic PIN that isValidZipCode accepts and one that it rejects, and non-domestic lengths of 5, 6 and 7. Lengths 5 and 6 matter most, because the message changes between them. Each case should assert isValid, messageId and isDynamicMessage together, since a mismatch among those three is exactly what two separate chains make easy. The guard still needs a fragment to test, but it is now a single condition with nothing else mixed into it.

@@ -2,8 +2,8 @@
  * Validates registration fields on focus change, and mode picks both the field and what binding
  * must hold. Modes 0, 1 and 2 treat binding as FragmentRegistrationAsOtherBasicDetailBinding and
  * pass the mobile, PAN or name text with hasFocus to ViewUtils.setFieldErrorVisibility. Any other
- * mode treats binding as a RegistrationContactDetailsFragment. It checks that fragment's PIN field
- * against registrationViewModel.isDomestic and hintText11, shows the result through
+ * mode treats binding as a RegistrationContactDetailsFragment. It leaves a complete PIN alone while
+ * hintText11 is disabled, lets PinCheck judge any other PIN, shows the result through
  * ViewUtils.applyErrorWithMessage and then calls updateAddressEditable.
  */
 package com.example.denebtraining.ui.registration.fragment
@@ -14,6 +14,9 @@
 import com.example.denebtraining.ui.home.utils.ViewUtils
 import com.example.denebtraining.utils.FieldValidationUtil
 import `in`.gov.incometaxindia.android.R
+
+// Number of characters in a complete PIN
+private const val PIN_LENGTH = 6
 
 class FocusChangeListener(val mode: Int, val binding: Any) : View.OnFocusChangeListener {
     override fun onFocusChange(v: View, hasFocus: Boolean) {
@@ -57,36 +60,26 @@
                 val textLength = FormTextHelpers.getTextLength(binding.pinEditText)
 
                 // A complete PIN whose linked field is already disabled is left as it is
-                if (textLength == 6 && !binding.hintText11.isEnabled) {
+                if (textLength == PIN_LENGTH && !binding.hintText11.isEnabled) {
                     // This return skips both the error update and updateAddressEditable.
                     return
                 }
 
-                // Domestic PINs are checked with isValidZipCode. A non-domestic PIN that reaches
-                // this point with 6 characters has hintText11 enabled, because the disabled case
-                // returned above, so it is marked invalid; any other length is invalid too.
-                val condition = if (host.registrationViewModel.isDomestic) {
-                    FieldValidationUtil.isValidZipCode(binding.pinEditText.text.toString())
-                } else if (textLength == 6) {
-                    binding.hintText11.isEnabled.not()
+                val check = PinCheck.of(
+                    pin = binding.pinEditText.text.toString(),
+                    textLength = textLength,
+                    isEmpty = FormTextHelpers.isEmptyText(binding.pinEditText),
+                    isDomestic = host.registrationViewModel.isDomestic,
+                )
+
+                val errorMessage = if (check.isDynamicMessage) {
+                    host.getDynamicString(check.messageId)
                 } else {
-                    false
-                }
-
-                // For a non-domestic PIN, 4 characters give pin_code_error_message and 7 give
-                // invalid_pin_code. The empty case uses getString rather than getDynamicString.
-                val errorMessage = if (FormTextHelpers.isEmptyText(binding.pinEditText)) {
-                    host.getString(R.string.error_mandatory_field)
-                } else if (host.registrationViewModel.isDomestic) {
-                    host.getString(R.string.zip_code_error_message)
-                } else if (textLength < 6) {
-                    host.getDynamicString(R.string.pin_code_error_message)
-                } else {
-                    host.getDynamicString(R.string.invalid_pin_code)
+                    host.getString(check.messageId)
                 }
 
                 ViewUtils.applyErrorWithMessage(
-                    hasFocus, binding.divider7, binding.labelText3, condition, errorMessage
+                    hasFocus, binding.divider7, binding.labelText3, check.isValid, errorMessage
                 )
 
                 // This runs after the error state is applied, whether the PIN passed or not.
@@ -96,3 +89,22 @@
 
     }
 }
+
+// Verdict on the PIN field and the text that goes with it, decided without any view.
+// messageId is always set, also for a PIN that passes.
+internal class PinCheck(val isValid: Boolean, val messageId: Int, val isDynamicMessage: Boolean) {
+    companion object {
+        fun of(pin: String, textLength: Int, isEmpty: Boolean, isDomestic: Boolean): PinCheck {
+            // The listener returns before this check for a complete PIN with hintText11 disabled,
+            // so every non-domestic PIN that gets here is invalid.
+            val isValid = isDomestic && FieldValidationUtil.isValidZipCode(pin)
+
+            return when {
+                isEmpty -> PinCheck(isValid, R.string.error_mandatory_field, false)
+                isDomestic -> PinCheck(isValid, R.string.zip_code_error_message, false)
+                textLength < PIN_LENGTH -> PinCheck(isValid, R.string.pin_code_error_message, true)
+                else -> PinCheck(isValid, R.string.invalid_pin_code, true)
+            }
+        }
+    }
+}
